Reversing a route on the ride list takes two trips to the city page, and each one reloads the list. A long press on the start city should swap the pickup and return cities and reload once. If either city is unset, it should ask the user to choose both first.

Right now the pickup and return filters live in two places: the labels start_city and end_city, and the ids getCarCity and returnCarCity. Only onActivityResult changes them, one side at a time, after a round trip to CityAcitivity. Each time it clears the list, shows the loding spinner and calls getList. Checking the reverse direction means picking the return city as the start and the start city as the return. That is two visits to the city page and two fetches, and the first fetch is for a route nobody asked for.

I want a long press on start_city to exchange both the labels and the ids, then run the same clear, spinner and getList sequence that onActivityResult uses. A long press needs no new view or layout id, and the short click on start_city still opens the city page. I considered making the swap a third result code handled in onActivityResult. That would still require going through the city page, so it saves nothing. A separate swapCities method is the clearer home for it.

Both ids start as empty strings, and until a city is chosen the labels probably hold placeholder text from the layout. Swapping then would only move the placeholders to the wrong sides and send the same empty filters again. So when either id is null or empty, the method shows a short toast asking the user to choose both cities and returns without fetching. I compare the id lengths instead of relying on any particular placeholder text. The swap clears the list before fetching, so new rows replace the old ones rather than being appended. The time picker reads getCarCity and returnCarCity when OK is pressed, so a search after a swap uses the reversed route with no further changes. The long-press listener returns true, so the long press is consumed and should not also fire the click that opens the city page.

Take getCarCity "12" shown as 上海 and returnCarCity "1" shown as 北京. Today a long press does nothing. Afterwards start_city shows 北京, end_city shows 上海, the POST sends getCarCity "1" and returnCarCity "12", and there is exactly one fetch. With getCarCity still "", a long press shows the toast and neither the filters nor the list change. A test should pin down both cases, including that the swapped ids reach the request parameters.

@@ -128,6 +128,14 @@
 		time_tv.setOnClickListener(this);
 		end_city.setOnClickListener(this);
 		start_city.setOnClickListener(this);
+		// A long press swaps the pickup and return cities instead of opening the city page.
+		start_city.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapCities();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -317,6 +325,28 @@
 	}
 	
 
+	/**
+	 * Exchanges the shown city names and the ids sent as filters, then fetches the list again for
+	 * the reversed route. Both cities must have been chosen first.
+	 */
+	private void swapCities() {
+		if (getCarCity == null || getCarCity.length() == 0
+				|| returnCarCity == null || returnCarCity.length() == 0) {
+			Utils.showShortToast(SfExpressActivity.this, "请先选择出发和到达城市");
+			return;
+		}
+		CharSequence startName = start_city.getText();
+		start_city.setText(end_city.getText());
+		end_city.setText(startName);
+		String city = getCarCity;
+		getCarCity = returnCarCity;
+		returnCarCity = city;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loding.setVisibility(View.VISIBLE);
+		getList();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
